The launcher tests only ever advertise a single timing device, so nothing checks that two timers nearby each get their own row, or that tapping a row other than the first hands that timer to Home rather than some other one. Several existing checks are also looser than their comments claim. The first test reads "the first active scan" without confirming there is only one. The permission test counts rows without checking the scan that starts after the grant. The de-duplication test never confirms that the surviving row is the timer. These gaps should be closed.

Today every test in this class advertises exactly one TimingDevice, the "Draw timer" at 00:11:22:33:44:55. The device list's main job is to let the user pick one of several nearby timers. None of the cases show that two different timers produce two rows, or that the device passed to HomeActivity under AppConstant.SELECTED_BLE belongs to the tapped row. With a single device, a launcher that always handed over the first scanned device, or the most recent one, would pass tappedDeviceOpensHome unchanged. That is the main gap I want to close.

The new case advertises the existing "Draw timer" and a second stub, "Finish timer" at 66:77:88:99:AA:BB, then launches and reads every laid-out row. It asserts that there are exactly two rows and that each expected "name\naddress" text appears once. It then taps the row whose text belongs to the second timer and checks two things: the scan callbacks are empty, as in the single-device test, and the device handed to Home equals second.getDevice(). I deliberately do not fix the row order. The list probably adds rows in the order scan results arrive, and that order comes from the shadow scanner rather than from anything the launcher promises. Finding the position with indexOf on the row texts keeps the test about selection, not sorting. The address 66:77:88:99:AA:BB is the one already used for the headset in the other test, but each test has its own environment, so reusing it is harmless.

Reading row texts and reading the Home intent are now needed in several places, so I am pulling both into small static helpers next to the existing list helper. rowTexts walks list.getChildCount() children and collects the text of R.id.tv_devicename, which is the same lookup tappedDeviceOpensHome already does for a single child. openedDevice takes the next started activity from the launcher's shadow, asserts that its component is HomeActivity, and returns the parcelable under SELECTED_BLE. That keeps the component check the existing test makes, so the tapped-device test keeps its assertions; they just move into the helper. The TextView and Intent imports stay in use inside the helpers.

In tappedDeviceOpensHome I replace the child-count check and the single-row text check with one comparison against Collections.singletonList("Draw timer\n00:11:22:33:44:55"). That is at least as strict as before. A list of one element equal to that string means the child count is 1 and the text matches, and a failure message now shows every row text instead of just a count. The comment about rows showing the name and address on two lines stays above it, because it is still true.

The same test has a comment saying only one scan is expected, so the settings are read from the first active scan. Nothing enforces that. If the launcher started a second scan, for example once in onCreate and again in onResume, get(0) would still read the low-latency settings and the test would pass. I am adding an assertion that getActiveScans().size() is 1 and rewording the comment to say "exactly one". With one TimingDevice advertising, the present lines check only the settings of index 0; the new lines also fail if the size is 2.

The permission test has a similar weakness at its end. After the granted answer it only checks that list(launcher) has one child. The comment above says only the granted answer starts the scan. It does not check that exactly one scan started, or that the scan uses the same low-latency mode as an unprompted launch. A permission path that called a different scan start with default settings would go unnoticed. After the grant I now read the rows first, because the list helper idles the main looper and that lets any posted scan start and result delivery run. Then I compare the rows against the same singleton list as the first test, and assert one active scan whose scan mode is ScanSettings.SCAN_MODE_LOW_LATENCY. The existing "shows as one row" comment remains accurate.

In onlyTimingDevicesAreListedOnceEach the adapter item count of 1 shows that something was de-duplicated or filtered. It does not show which device survived. A launcher that dropped the timer and kept the headset would also have one item. I am adding a check that the single row's text ends with the timer's address, 00:11:22:33:44:55. I do not compare the full text, because that test feeds a second timer result whose scan record carries no name. Whether the row's name line comes from the device or from the latest record is a detail I would rather not pin here. The address is the same in every result for that device, so it is the safe thing to assert. The existing comment about using the adapter count stays, because that assertion stays.

I considered other cases the file suggests, such as advertising a timer only after launch, or checking that the scan stops when the launcher is destroyed without a tap. Both depend on how the shadow scanner delivers results to scans that are already running, and on lifecycle behaviour I would have to check in the launcher first. A multi-device selection test rests only on calls these tests already make: TimingDevice.advertise, Phone.launch, performClick, getScanCallbacks and getNextStartedActivity. That makes it the right next step.

There are a few edge cases in the new test. With two rows, both should be laid out in the Robolectric window, since the single-row test already relies on children existing after idle(0). If a row were missing, the size assertion would fail clearly rather than performClick hitting a null child. indexOf returns -1 only if the second text is absent, and that case is already caught by the contains assertion just before it.

The helpers need java.util.ArrayList, java.util.Collections and java.util.List. I am adding them as their own group after the Robolectric imports. The header comment at the top of the file lists what the checks cover, so I am extending it to mention several timers being listed side by side and the tapped one being handed over. Otherwise the comment would describe less than the class now tests.

As a worked example, take two advertised timers, where the launcher lists them as "Draw timer\n00:11:22:33:44:55" then "Finish timer\n66:77:88:99:AA:BB". rowTexts returns those two strings, and indexOf of the second gives 1. The click on child 1 should produce an intent whose SELECTED_BLE extra equals the Finish timer's BluetoothDevice. If the launcher wrongly kept the first scanned device, openedDevice would return the Draw timer's device and the final assertEquals would fail. No present test catches that.

No production code changes. Every existing assertion either stays or is replaced by a stricter equivalent, and nothing outside this test class refers to its members, so nothing else needs adjusting.

@@ -2,8 +2,9 @@
  * Tests the launcher's Bluetooth LE device list through Robolectric's scanner shadow. Stub timing
  * devices advertise, Phone.launch starts the launcher, and the list is read after idling the main
  * looper. The checks cover the scan mode, the row text, ignoring other devices and repeated
- * results, stopping the scan when a row is tapped, handing the chosen device to Home, and holding
- * the scan until a location permission is granted.
+ * results, stopping the scan when a row is tapped, handing the chosen device to Home, listing
+ * several timers side by side and handing over the one whose row was tapped, and holding the scan
+ * until a location permission is granted.
  */
 package com.evralio;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The launcher scans for timing devices, lists each once and opens Home with the tapped one. */
 public class DeviceListActivityTest extends AppTestCase {
 
@@ -48,28 +53,63 @@
         return launcher.findViewById(R.id.rvDevice);
     }
 
+    private static List<String> rowTexts(RecyclerView list) {
+        // Reads the name line of every laid-out row, in display order.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_devicename);
+            texts.add(name.getText().toString());
+        }
+        return texts;
+    }
+
+    private static BluetoothDevice openedDevice(Activity launcher) {
+        // The launcher must have started Home; the device it chose travels under SELECTED_BLE.
+        Intent home = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return home.getParcelableExtra(AppConstant.SELECTED_BLE);
+    }
+
     @Test
     public void tappedDeviceOpensHome() throws Exception {
         TimingDevice timer = new TimingDevice("Draw timer", "00:11:22:33:44:55");
         timer.advertise();
         Activity launcher = Phone.launch();
 
-        // Only one scan is expected, so its settings are read from the first active scan.
+        // Exactly one scan is expected, so its settings are read from the first active scan.
+        assertEquals(1, scanner().getActiveScans().size());
         ScanSettings settings = scanner().getActiveScans().get(0).scanSettings();
         assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY, settings.getScanMode());
         RecyclerView list = list(launcher);
-        assertEquals(1, list.getChildCount());
-        TextView name = list.getChildAt(0).findViewById(R.id.tv_devicename);
         // Each row shows the device name and the address on two lines.
-        assertEquals("Draw timer\n00:11:22:33:44:55", name.getText().toString());
+        assertEquals(Collections.singletonList("Draw timer\n00:11:22:33:44:55"), rowTexts(list));
 
         list.getChildAt(0).performClick();
         // Tapping a row must stop the scan, leaving no registered callback.
         assertTrue(scanner().getScanCallbacks().isEmpty());
-        Intent home = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         // The extra under SELECTED_BLE must equal the stub's own BluetoothDevice.
-        assertEquals(timer.getDevice(), home.getParcelableExtra(AppConstant.SELECTED_BLE));
+        assertEquals(timer.getDevice(), openedDevice(launcher));
+    }
+
+    @Test
+    public void eachTimerGetsARowAndTheTappedOneIsOpened() throws Exception {
+        TimingDevice first = new TimingDevice("Draw timer", "00:11:22:33:44:55");
+        TimingDevice second = new TimingDevice("Finish timer", "66:77:88:99:AA:BB");
+        first.advertise();
+        second.advertise();
+        Activity launcher = Phone.launch();
+
+        RecyclerView list = list(launcher);
+        List<String> texts = rowTexts(list);
+        // The order of the rows is not pinned down, only that each timer shows exactly once.
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("Draw timer\n00:11:22:33:44:55"));
+        assertTrue(texts.contains("Finish timer\n66:77:88:99:AA:BB"));
+
+        // Tapping the second timer's row must hand that timer, not the other one, to Home.
+        list.getChildAt(texts.indexOf("Finish timer\n66:77:88:99:AA:BB")).performClick();
+        assertTrue(scanner().getScanCallbacks().isEmpty());
+        assertEquals(second.getDevice(), openedDevice(launcher));
     }
 
     @Test
@@ -88,6 +128,8 @@
         // Uses the adapter count rather than the child count, so rows that are not laid out still
         // count.
         assertEquals(1, list.getAdapter().getItemCount());
+        // The row that is left must be the timer's, not the headset's.
+        assertTrue(rowTexts(list).get(0).endsWith("00:11:22:33:44:55"));
     }
 
     @Test
@@ -109,6 +151,10 @@
 
         launcher.onRequestPermissionsResult(PermissionUtils.Permission_BlueTooth,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1, list(launcher).getChildCount());
+        assertEquals(Collections.singletonList("Draw timer\n00:11:22:33:44:55"), rowTexts(list(launcher)));
+        // Exactly one scan starts on the granted answer, in the same mode as an unprompted launch.
+        assertEquals(1, scanner().getActiveScans().size());
+        assertEquals(ScanSettings.SCAN_MODE_LOW_LATENCY,
+                scanner().getActiveScans().get(0).scanSettings().getScanMode());
     }
 }
